Once an update is staged, the background check announces it again every time it finds the same version, ignoring the minimum gap meant for reminders. It can even notify twice in one run. A staged update that was already announced should be brought up again only by the spaced reminder. A new version, a restored file or an update that becomes forced should still notify at once.

The reminder branch in backgroundCheckAndStage is clearly meant to space things out: it needs an available pendingVersion, a pendingFile that exists, and at least REMINDER_INTERVAL_MS since lastUpdateReminderAt. The end of the same method has no such restraint. Whenever a file comes back for the manifest, it writes the pending record, sets lastUpdateReminderAt to now and posts the ready notification, whether or not that version was already pending. The download step probably hands back the staged file when it is still valid, so each successful check of an unchanged manifest gets this far. UpdateJobService runs the method periodically, so a user who has not installed yet is notified at the pace of the checks. Because the timestamp moves each time, the reminder branch is also kept from coming due while checks succeed more often than the interval.

Take pendingVersion 400 with its file present, a manifest that also says 400, no change in forced, and a last reminder half of REMINDER_INTERVAL_MS ago. Today the reminder branch stays quiet, yet the tail posts anyway and moves the timestamp to now. With the new condition the tail refreshes the record, writes the staged marker and returns, so the reminder comes due when the other half has passed. If the interval has already elapsed, the present code posts once as a reminder and again at the end; afterwards only the reminder remains.

I don't want to gate the tail on the interval alone, since that would hold back version 401 arriving shortly after a reminder about 400. Returning before the pending fields are written is no better: a corrected changelog or a changed forced value for the same version would be lost. So the question is whether this exact update was already announced: same version, same absolute path, file present when the run began. File presence has to be captured up front, because a download may put a missing file back and a later look would always find it. The reminder condition needs the same fact, so both share one value.

Forced deserves its own clause. If the pending record is not forced and the computed value now is, the user has to hear about it, so that case still posts. This comparison must happen before pendingUpdateForced is overwritten. One cost is that a notification lost for some other reason, a reboot for instance, returns with the next reminder rather than the next check, which seems the right reading of the interval. If other code also writes the pending record, it is worth checking that it announces the update itself; otherwise the first notice waits for the reminder.

Tests should pin that a repeat of 400 inside the interval posts nothing and leaves lastUpdateReminderAt alone, that an overdue reminder followed by the same manifest posts exactly once, and that moving from 400 to 401, a missing pending file, or forced going from false to true each still post immediately and reset the timestamp.

@@ -620,11 +620,10 @@
         val now = System.currentTimeMillis()
         val pendingVersion = PrefsManager.pendingUpdateVersion
         val pendingFile = File(PrefsManager.pendingUpdateApkPath)
-        if (
-            UpdatePolicy.isUpdateAvailable(397, pendingVersion) &&
-            pendingFile.isFile &&
-            now - PrefsManager.lastUpdateReminderAt >= REMINDER_INTERVAL_MS
-        ) {
+        // Captured before the check below, because a download can put a missing file back and
+        // make an update that was lost look as if it had been staged all along.
+        val pendingStaged = UpdatePolicy.isUpdateAvailable(397, pendingVersion) && pendingFile.isFile
+        if (pendingStaged && now - PrefsManager.lastUpdateReminderAt >= REMINDER_INTERVAL_MS) {
             val forced = PrefsManager.pendingUpdateForced
             VpnLogger.i(UpdatePolicy.stagedMarker(pendingVersion, forced, "reminder"))
             MyVpnService.postUpdateReadyNotification(
@@ -653,14 +652,23 @@
             pendingForced = PrefsManager.pendingUpdateForced,
             stagedVersion = manifest.version,
         )
+        // The same version at the same path was announced when it was first staged. An update
+        // that has become forced since then counts as news and is announced again.
+        val alreadyAnnounced = pendingStaged &&
+            pendingVersion == manifest.version &&
+            pendingFile.absolutePath == file.absolutePath &&
+            (!forced || PrefsManager.pendingUpdateForced)
         PrefsManager.pendingUpdateVersion = manifest.version
         PrefsManager.pendingUpdateChangelog = manifest.changelog
         PrefsManager.pendingUpdateApkPath = file.absolutePath
         PrefsManager.pendingUpdateForced = forced
+        VpnLogger.i(UpdatePolicy.stagedMarker(manifest.version, forced, manifest.route))
+        // The record above is refreshed either way, but repeats are left to the reminder branch,
+        // so its timestamp must not move here.
+        if (alreadyAnnounced) return
         // Resetting the reminder time makes the reminder branch wait a full interval after this
         // fresh notification.
         PrefsManager.lastUpdateReminderAt = now
-        VpnLogger.i(UpdatePolicy.stagedMarker(manifest.version, forced, manifest.route))
         MyVpnService.postUpdateReadyNotification(
             context.applicationContext,
             manifest.version,
